A venue hands out its rating, coordinates, selection limits and counts only as raw text, so every screen has to parse them, and a missing coordinate makes plain parsing throw. The like count and like flag are also changed separately and can drift apart.

The venue should supply its rating and coordinates as numbers, give its distance in metres from a position, say whether a number of chosen slots is allowed, add to its invite count, and change like flag and count together without counting a repeat. Missing or malformed text must never throw. Existing getters and setters keep working exactly as now.

The venue model is a plain holder of strings. Its own comments spell out the work left to whoever uses it: the rating has to be parsed before it is drawn or compared, coordinates need Double.parseDouble before any distance math, and the two selection limits have to be parsed before a number of chosen slots can be checked. The knowledge is written down as advice, but nothing in the class carries it out.

That advice has a sharp edge. The comment above latiTude says outright that a null value throws, and blank text or a word would throw as well. Each screen that wants a number therefore needs its own parsing, its own catch and its own idea of what a missing value means. Two screens can easily answer that last question differently for the same venue, so the decision belongs with the data.

The like fields have a related problem. praNum and praFlag each have a setter, and the comment warns that updating one without the other leaves them out of step. The detail screen builds a line of text from the like, comment and invite counts and separately tests praFlag against "0", so a half-finished update would be visible to the user. Because the count is text, raising it also means parsing, adding and formatting again at the call site.

I keep every field a String and add numeric reads beside the existing getters. Changing the field types looks tidier, but the objects are probably filled by a JSON mapper straight into these fields, and a single odd value could then fail the whole venue. It would also change what getPraNum or getDistance returns, and callers bind those strings directly to views. The text remains the stored truth and the number is derived on request.

The new reads are called starValue, latitudeValue, longitudeValue and distanceMetersTo rather than getSomething. Some mappers treat any public method without arguments and with a get or is prefix as a property, so such a name could add keys to whatever is written out. Neutral names avoid that without my needing to know which mapper is in use.

For the rating, text that is missing, negative or not a number becomes 0, which a rating bar can draw without a special case. With star set to "4.5", getStar returns the text "4.5" today and still will, while starValue returns 4.5f. With star null, getStar returns null and starValue returns 0. An unrated venue and one rated zero look the same through the number, and anyone who must tell them apart still has the text. I do not cap the rating at the top, because nothing here states the highest value.

Coordinates need a different fallback, since 0 is a real latitude and a real longitude. I return NaN when the text cannot be read or lies outside 90 degrees either way for latitude and 180 for longitude. NaN passes through the trigonometry unchanged, so distanceMetersTo needs no branch of its own: an unusable venue coordinate or an unusable argument gives NaN. Double.compare orders NaN after every other value, so an ascending sort built on it puts venues without a location last.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class could do this too, but it would tie a plain data class to the platform and make it harder to test on an ordinary JVM. For a venue at "30.0" and "120.0" and a position at 31.0 and 120.0, the result is about 111195 metres. With latiTude null, a direct Double.parseDouble throws, whereas the new method returns NaN. I clamp the intermediate value to 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

The stored distance stays exactly as received, because the venue list shows getDistance as it is. The computed figure is a separate answer for a position the caller supplies. That position has to use the same coordinate system as the venue, since map providers do not all share one, and a mismatch would shift the result without any sign of error. I state this in the method comment because the code cannot detect it.

For selection, acceptsSelection compares the chosen number with both limits inclusively, following the example already in the comment: a minimum of "2" and a maximum of "4" accept 2, 3 and 4, and refuse 1 and 5. A limit that is absent or unreadable does not restrict, so a missing minimum behaves as 0 and a missing maximum as the largest int. Treating it as a refusal would block a sale over a blank field. A maximum of "0" is taken literally and refuses any positive number; whether the server ever sends "0" to mean unlimited still has to be checked before a screen relies on this.

The like change goes through applyLike, which takes the new flag and the effect on the count. I leave the flag's value to the caller rather than defining constants, because what each value means is the server's business and guessing here would be worse than asking. If the venue already carries the given flag, or the flag is null, nothing happens and the method returns false. Starting from a flag of "0" and a count of "12", applyLike("1", 1) leaves "1" and "13" and returns true; the same call again returns false and the count stays "13". With the two setters alone, a repeated response handled by adding one would reach "14".

Counts share one helper for likes and invites. Missing or blank text counts as zero, and a result never falls below zero, so withdrawing a like from "0" leaves "0". Text that is present but not a plain non-negative integer, for instance "999+", is left alone, because replacing a server's shortened figure with "1" would be plainly wrong. The flag still moves in that case, which I accept since the flag is what decides the state. The existing setters remain for callers that receive a fresh value from the server.

One side effect needs care. The class is Serializable, and new public methods alter the serial version Java computes by default; I declare no explicit one here. Passing a venue between screens of the same build is unaffected. If some code keeps serialized venues on disk across app updates, older copies would fail to load, so that has to be checked before release. The fields themselves do not change, and the private constants do not enter into that computation.

Tests should pin the text getters returning their input untouched, the rating for "4.5", null and "abc", and NaN for a null latitude and for "91". They should also cover the one-degree distance within a metre, a zero distance to the venue's own position, both edges of the selection range, and a venue with no limits. For likes, the repeated call, the floor at zero, a null count and the "999+" case matter most. The comments that told readers to parse by hand have to change as well, since they would otherwise send people around the new reads.

@@ -1,9 +1,11 @@
 /*
  * Describes one venue: identity and pictures, contact, location and routes, coordinates and
  * distance, descriptive text, counts for comments, invitations, activities and likes, price and
- * selection limits, sale flags, opening window and share data. All values are strings. Only the
- * invite count, like count and like flag have setters, so those three can be updated in place
- * while the rest stay as loaded.
+ * selection limits, sale flags, opening window and share data. All values are stored as the
+ * strings received, and the getters return them untouched. Rating and coordinates can also be
+ * read as numbers, and the venue can tell its distance from a position and whether a number of
+ * chosen slots is allowed. Only the invite count, like count and like flag can change after
+ * loading, through their setters or through addInvites and applyLike; the rest stay as loaded.
  */
 package com.welnenex.cloudsport.model.venues;
 
@@ -13,6 +15,13 @@
  * 场馆信息
  */
 public class Venues implements Serializable {
+
+    /**
+     * Mean earth radius in metres, for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String venueId;
     private String venName;
@@ -20,7 +29,7 @@
     private String logoPicPath;
     private String mobile;
     /**
-     * Rating kept as text; parse it, e.g. "4.5" to 4.5, before drawing or comparing.
+     * Rating kept as text, e.g. "4.5"; starValue() gives the number for drawing or comparing.
      */
     private String star;
     private String saleForm;
@@ -32,13 +41,14 @@
     private String busRoute;
     private String metroRoute;
     /**
-     * Coordinates are strings; Double.parseDouble must turn them into numbers before any distance
-     * math, and a null value throws.
+     * Coordinates are strings as received; latitudeValue() and longitudeValue() give them in
+     * degrees, or NaN when the text is no usable coordinate.
      */
     private String latiTude;
     private String longiTude;
     /**
-     * Distance is stored text as received, not computed here from latiTude and longiTude.
+     * Distance is stored text as received, not computed from latiTude and longiTude; for a figure
+     * worked out from those, use distanceMetersTo().
      */
     private String distance;
     private String introduce;
@@ -47,16 +57,16 @@
     private String inviteNum;
     private String venueActNums;
     /**
-     * Like count and flag both have setters so they can be kept in step locally; updating one
-     * without the other leaves them out of step.
+     * Like count and flag belong together; applyLike() changes both in one step. Each setter
+     * changes only one of them, so using one without the other leaves them out of step.
      */
     private String praNum;
     private String praFlag;
     private String perPrice;
     private String lowPriceKz;
     /**
-     * Selection limits are strings too; a minimum of "2" and a maximum of "4" must be parsed
-     * before checking that 3 chosen slots fall in range.
+     * Selection limits are strings too; with a minimum of "2" and a maximum of "4",
+     * acceptsSelection(3) is true. A limit that is no number does not restrict.
      */
     private String venSelCount;
     private String venSelMinCount;
@@ -100,6 +110,15 @@
         return star;
     }
 
+    /**
+     * Rating as a number for drawing or comparing.
+     *
+     * @return the rating, or 0 when the text is missing, negative or not a number
+     */
+    public float starValue() {
+        return (float) Math.max(0, parseDecimal(star, 0));
+    }
+
     public String getSaleForm() {
         return saleForm;
     }
@@ -140,6 +159,43 @@
         return longiTude;
     }
 
+    /**
+     * Latitude in degrees.
+     *
+     * @return the latitude, or NaN when the text is not a number from -90 to 90
+     */
+    public double latitudeValue() {
+        return degreesWithin(parseDecimal(latiTude, Double.NaN), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees.
+     *
+     * @return the longitude, or NaN when the text is not a number from -180 to 180
+     */
+    public double longitudeValue() {
+        return degreesWithin(parseDecimal(longiTude, Double.NaN), MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight distance over the ground between the venue and a position. The position must use
+     * the same coordinate system as the venue.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or NaN when either end has no usable coordinates
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double venueLat = Math.toRadians(latitudeValue());
+        double otherLat = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE));
+        double lngGap = Math.toRadians(degreesWithin(longitude, MAX_LONGITUDE) - longitudeValue());
+        double sinLat = Math.sin((otherLat - venueLat) / 2);
+        double sinLng = Math.sin(lngGap / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(venueLat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -164,6 +220,15 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Adds to the invite count. A count that is present but no number is left as it is.
+     *
+     * @param invites how many invitations to add
+     */
+    public void addInvites(int invites) {
+        inviteNum = shiftCount(inviteNum, invites);
+    }
+
     public String getVenueActNums() {
         return venueActNums;
     }
@@ -184,6 +249,23 @@
         this.praFlag = praFlag;
     }
 
+    /**
+     * Changes the like flag and the like count together. Nothing happens when the venue already
+     * carries the flag, so a repeated response is not counted twice.
+     *
+     * @param flag   flag the venue has from now on, in the form the server uses
+     * @param change effect on the count, 1 for a like and -1 for taking it back
+     * @return true when the flag changed
+     */
+    public boolean applyLike(String flag, int change) {
+        if (flag == null || flag.equals(praFlag)) {
+            return false;
+        }
+        praFlag = flag;
+        praNum = shiftCount(praNum, change);
+        return true;
+    }
+
     public String getPerPrice() {
         return perPrice;
     }
@@ -200,6 +282,17 @@
         return venSelMinCount;
     }
 
+    /**
+     * Checks a number of chosen slots against both selection limits, which are inclusive.
+     *
+     * @param chosen how many slots are chosen
+     * @return true when neither limit is broken; a missing or unreadable limit does not restrict
+     */
+    public boolean acceptsSelection(int chosen) {
+        return chosen >= parseCount(venSelMinCount, 0)
+                && chosen <= parseCount(venSelCount, Integer.MAX_VALUE);
+    }
+
     public String getIsCrossBuy() {
         return isCrossBuy;
     }
@@ -243,4 +336,46 @@
     public String getWeather() {
         return weather;
     }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Missing text counts as zero and the result never drops below zero. Text that is no plain
+     * count, e.g. "999+", is returned unchanged.
+     */
+    private static String shiftCount(String text, int change) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(Math.max(0, change));
+        }
+        int count = parseCount(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
 }
